Building a map from JSON text or a JSONObject only converts the top level. Nested objects and arrays come back as raw JSONObject and JSONArray values, so callers have to unwrap each level with org.json themselves.

Callers need a way to ask for the whole structure as plain Maps and Lists at every depth. The current shallow result must stay the same for everyone who relies on it.

Today getMap(JSONObject) walks the keys and stores each value exactly as jsonObj.get(key) returns it. Its own comment says so: nested objects stay JSONObject or JSONArray, not Maps. getMap(String) parses the text and hands it to that method, so it has the same shallow result. For input like {"a":{"b":1},"c":[1,{"d":2}]}, the map holds "a" as a JSONObject and "c" as a JSONArray. Any code that wants plain Java collections has to cast and convert each level again. That defeats the point of a utility whose job is turning JSON into Lists of Maps.

I will add a deep option as a boolean overload next to each getMap. The existing one-argument methods keep their exact behaviour. getMap(JSONObject) becomes a delegate to getMap(jsonObj, false), which runs the same key loop and the same catch-and-print handling. The same input still gives a JSONObject under "a". Callers such as the user-info resolver only use getValue, which is untouched. getList(JSONArray) still calls the one-argument getMap, so list results are also unchanged.

The conversion lives in a small private recursive helper, toPlain:
- A JSONObject becomes getMap(value, true).
- A JSONArray becomes an ArrayList whose elements are each passed through toPlain.
- Anything else is returned unchanged.

I considered changing getMap(JSONObject) to always convert. That would silently break callers that cast nested values to JSONObject today. I also considered reusing getList(JSONArray) for arrays, but it gives up at the first element that is not an object. An array such as [1,{"d":2}] would come back with nothing in it, so arrays need their own element-wise loop. With deep set, the example becomes "a" mapped to a HashMap {b=1} and "c" mapped to an ArrayList [1, {d=2}].

Edge cases:
- JSONObject.NULL is kept as the value org.json returns. I am not mapping it to null, because shallow and deep results should agree on scalars and HashMap would otherwise hide the difference between a missing key and a null one.
- A nested object that fails is handled by the inner getMap's own catch, which prints the trace and returns its partial map. That matches the file's rule of printing errors rather than throwing.
- An array element that fails to read throws JSONException out of toPlain. The outer loop catches it and returns the map built so far, the same partial-result behaviour the shallow path has.
- A null jsonObj still ends up in the catch and yields null, as before.

The new getMap(String, boolean) mirrors the existing String overload: it parses, delegates, and returns null on invalid text. A test should pin three things:
- The shallow overloads still return JSONObject and JSONArray instances for nested values.
- The deep variants return Map and List at two levels of nesting, including a mixed array of numbers and objects.
- getMap(String, true) on text that is not JSON returns null.

@@ -67,6 +67,20 @@
 		return list;
 	}
 
+	/**
+	 * Like getMap(String); with deep set, nested objects and arrays become Maps and Lists.
+	 */
+	public static Map<String, Object> getMap(String jsonString, boolean deep) {
+		Map<String, Object> map = null;
+		try {
+			JSONObject jobject = new JSONObject(jsonString);
+			map = getMap(jobject, deep);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
 	public static Map<String, Object> getMap(String jsonString) {
 		Map<String, Object> map = null;
 		try {
@@ -80,9 +94,17 @@
 
 	/**
 	 * Values are stored as org.json returns them, so nested objects stay as JSONObject or
-	 * JSONArray, not Maps.
+	 * JSONArray, not Maps. Use getMap(jsonObj, true) to convert them.
 	 */
 	public static Map<String, Object> getMap(JSONObject jsonObj) {
+		return getMap(jsonObj, false);
+	}
+
+	/**
+	 * With deep set, nested JSONObject values become Maps and JSONArray values become Lists,
+	 * at every level. JSONObject.NULL and other scalars are kept as org.json returns them.
+	 */
+	public static Map<String, Object> getMap(JSONObject jsonObj, boolean deep) {
 		Map<String, Object> map = null;
 		try {
 			Iterator<String> it = jsonObj.keys();
@@ -90,12 +112,27 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				Object value = jsonObj.get(key);
-				map.put(key, value);
+				map.put(key, deep ? toPlain(value) : value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	private static Object toPlain(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return getMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				items.add(toPlain(array.get(i)));
+			}
+			return items;
+		}
+		return value;
 	}
 
 	/**
